Every event sent through the upgrade state machine does redundant work before consumers hear about it, and registering a consumer builds throwaway data to replace an older one. Both paths should do only the work they need, with the same logs, notifications and consumer order.

The `onTransition` callback runs for every event the machine receives. It starts by casting the result twice, once to `StateMachine.Transition.Valid` and once to `StateMachine.Transition.Invalid`, and only then looks at which one is non-null. On the normal path the second cast always fails and its null is never used. `addConsumer` has a similar excess: `filter` allocates a list of matches, then `forEach` goes back to the set and looks each match up again through `consumers.remove(it)`.

In the callback I test the type directly and rely on the smart cast, so the invalid check happens only when the valid one has failed. The lambda parameter needs a name, because `it` inside `consumers.forEach` refers to the consumer. In `addConsumer`, `removeAll` with the same class predicate removes matches through the iterator as it walks the set. The list copy exists so that removal does not disturb the iteration, and `removeAll` gives that safety without the copy. Keying consumers by class in a map would avoid the scan too, but `consumers` is an internal set that other code in the module may read, so its type stays.

Take a valid move to `LoginInProgress` on `Login`. Today both casts run, giving the transition and a null; afterwards one type test is enough, with the same info line and the same arguments to each consumer. A rejected event still needs both tests and logs the same error. For registration, take a set holding A1 and B, where A2 shares A1's class. Today a one-element list containing A1 is built, A1 is removed by lookup, and the set ends as B, A2. Afterwards the result is B, A2 with no list.

The saving per call is small, so this is about dropping waste, not a dramatic speedup. `UpgradeUserManager` registers itself and sends its events through the same two functions, whose signatures do not change. Tests should pin down replacement by class, the resulting order, re-adding the same instance, and that a rejected event notifies nobody.

@@ -131,33 +131,29 @@
          }
       }
 
-      onTransition {
-         val validTransition = it as? StateMachine.Transition.Valid
-         val invalidTransition = it as? StateMachine.Transition.Invalid
-         if (validTransition != null) {
-            val oldStateName = validTransition.fromState.getName()
-            val newStateName = validTransition.toState.getName()
-            val eventName = validTransition.event.getName()
+      onTransition { transition ->
+         if (transition is StateMachine.Transition.Valid) {
+            val oldStateName = transition.fromState.getName()
+            val newStateName = transition.toState.getName()
+            val eventName = transition.event.getName()
 
             Log.i("Transition from $oldStateName to $newStateName - Event: $eventName")
             // Consumers run after the log line, in the set's insertion order.
             consumers.forEach {
-               it.onStateTransition(validTransition.fromState, validTransition.toState, validTransition.event)
+               it.onStateTransition(transition.fromState, transition.toState, transition.event)
             }
-         } else if (invalidTransition != null) {
-            val stateName = invalidTransition.fromState.getName()
-            val eventName = invalidTransition.event.getName()
+         } else if (transition is StateMachine.Transition.Invalid) {
+            val stateName = transition.fromState.getName()
+            val eventName = transition.event.getName()
             Log.e("Invalid state transition attempt from $stateName with event $eventName")
          }
       }
    } }
 
    fun addConsumer(consumer: OnUpgradeUserStateTransitionHandler) {
-      // filter copies the matches, so removing from consumers here does not disturb the iteration.
+      // removeAll removes through the set's own iterator, so no copy of the matches is needed.
       // For example, adding a second instance of one handler class replaces the first.
-      consumers.filter { it.javaClass == consumer.javaClass }.forEach {
-         consumers.remove(it)
-      }
+      consumers.removeAll { it.javaClass == consumer.javaClass }
       consumers.add(consumer)
    }
 
